Opening a poker card pack always hands out all 52 cards. The procedure cannot give a single suit, so a pack variant or command that should deal only spades, hearts, clubs or diamonds would need its own copy of this long procedure. The host should be able to pass an optional suit, in any letter case, so that opening gives only that suit's 13 cards, ace to king, and then removes one pack as usual. An unknown suit name should hand out nothing. Callers that pass only the entity must get exactly today's full deck.

Today executeProcedure reads one entry from the dependencies map, "entity". If it is null the procedure prints an error and returns. Otherwise it casts the entry to Entity and runs 52 near-identical blocks, each guarded by an instanceof PlayerEntity check. Each block builds a one-item stack of a card and passes it to ItemHandlerHelper.giveItemToPlayer. The last step removes one PokerCardPackItem from the player's inventory. Nothing in the map can change which cards are given. The method comment even says only the "entity" key is read.

That makes the procedure all or nothing. A pack that should yield a single suit, or a command that deals one suit to a player, cannot reuse it and would have to copy the whole method. The card order and the pack removal would then live in two places. The need comes from the procedure's own job: it already groups its cards by suit, with spades, hearts, clubs and diamonds each running ace to king. It just gives callers no way to pick one group.

I want an optional "suit" entry in the same map. When it is absent or null, nothing changes: the 52 blocks run as they do now, in the same order, and the same pack is removed. When it names a suit, the player gets that suit's 13 cards in the same ace-to-king order, and one pack is removed afterwards, keeping the rule that cards come first and the pack goes last.

The file hints at two ways to build this. One is to wrap each suit's run of blocks in a condition. That means re-indenting every block inside the condition and checking the suit 52 times. It is also hard to keep correct, because a suit can only be skipped as a whole group. The other is a separate short path that runs before the full deck when a suit is given. It deals from a small table of the 13 stacks for that suit and then returns. I take the second. The existing blocks stay untouched, so the full-deck path cannot change by accident. The suit table lives in one private static helper, suitCards, which returns fresh one-item stacks. I don't call func_190920_e(1) on these stacks. It only sets the count to what the constructor already set, and the stacks are built fresh on every call, so none is ever shared between two grants.

The helper switches on the suit name after trimming it and lowercasing it with Locale.ROOT. The root locale keeps the match stable on machines whose default locale lowercases letters differently. That needs java.util.Locale imported next to HashMap. I accept both the singular and plural English names, "spade" or "spades" and so on, because both come naturally to whoever writes the map. Anything else gives null. The value is read with toString(), so a caller storing a String works directly. Other objects are judged by their text, and a number such as 3 simply counts as unknown.

An unknown suit is the case to get right. The first check in the method already follows a rule: a badly built map stops the procedure before any card is made, so it never hands out a partial deck. I keep that rule. For an unknown suit I print a message to standard error in the same style as the existing one, naming the procedure and the rejected value, and return. No cards are given and the pack stays. Falling back to the full deck would hide the mistake and cost the player nothing, which is wrong for a typo in a suit name.

Order inside the new path matters in two ways. The cast to Entity still happens first, so a wrong type under "entity" still throws a ClassCastException before anything else, as it does today. The suit is checked before the instanceof PlayerEntity test. So an unknown suit is reported even when the entity is a mob, while a valid suit with a non-player entity stays a quiet no-op, like the full deck. Inside the player branch the 13 stacks go through giveItemToPlayer in order. Then the pack removal runs with the same predicate as the full-deck path: match by item type only, across the whole inventory, count one.

I repeat that one-line removal rather than restructure the method so both paths share it. Sharing it would mean turning the 52 blocks into a conditional branch, and that is the wide change I am avoiding. The duplicated line is short, though the two copies sit far apart, each one finishing its own path.

The drop behaviour carries over unchanged. giveItemToPlayer still puts each card into a free slot or a matching stack with room, and drops the rest near the player. With a suit chosen, only 13 cards compete for space. A player with 10 empty slots and no matching stacks, asking for "clubs", gets ClubAceItem through Club10Item in the slots, and the jack, queen and king drop. Under the full deck the same player would keep the spades ace through ten and drop 42 cards.

Two examples pin the behaviour down. With the map holding a player under "entity" and "Hearts" under "suit", the present code ignores the suit: the player receives all 52 cards and loses one pack. With the new lines the value normalises to "hearts", and the player receives HeartAceItem, Heart2Item through Heart10Item, HeartJackItem, HeartQueenItem and HeartKingItem, 13 items, then loses one pack. With "stars" under "suit", the present code again gives 52 cards and removes a pack. The new code prints that the suit "stars" is unknown for procedure PokerCardPackRightClickedInAir, gives nothing and keeps the pack.

Callers that pass only "entity" must see no difference. The new branch is entered only when dependencies.get("suit") is non-null. A map without that key, or with it mapped to null, falls through to exactly the code that runs today. No caller of this procedure turned up by name in the rest of the program. The item's own right-click handler probably builds the map with just the entity, and that stays fully supported.

Some comments become false and need mending. The file header says the pack turns into a full deck and that the method gives all 52 cards. It has to describe the optional suit entry and say that only that suit's cards are given then. The method comment says only the "entity" key is read and speaks of a single early return. It now has to name both keys and speak of early returns in the plural. The comments around the full-deck blocks still hold as written, because they describe that path, which is unchanged.

A test should check several cases. A map without "suit" still gives all 52 cards in the present order and removes one pack. Each of the four suits, in mixed case, and in both singular and plural forms, gives exactly that suit's 13 cards in ace-to-king order and removes one pack. Surrounding spaces in the name are tolerated. An unknown name gives nothing, removes nothing and writes the error line. A non-player entity with a valid suit changes nothing. A player with a nearly full inventory drops the later cards of the chosen suit, not earlier ones.

@@ -1,14 +1,17 @@
 /*
- * Turns a poker card pack into a full deck. The host calls the static executeProcedure with a
+ * Turns a poker card pack into cards. The host calls the static executeProcedure with a
  * dependencies map, which must hold the acting entity under the key "entity". If that entity is a
  * player, the method gives one item of each of the 52 cards in a fixed order: spades, hearts,
- * clubs, then diamonds, each suit running ace, 2 to 10, jack, queen, king. After all the cards are
- * handed over, it takes one pack item out of the player's inventory. No state is kept between
- * calls, because everything is read from the map on each call.
+ * clubs, then diamonds, each suit running ace, 2 to 10, jack, queen, king. The map may also hold
+ * an optional "suit" entry naming spades, hearts, clubs or diamonds. Then only the 13 cards of
+ * that suit are given, in the same ace-to-king order, and an unknown name gives no cards at all.
+ * After the cards are handed over, it takes one pack item out of the player's inventory. No state
+ * is kept between calls, because everything is read from the map on each call.
  */
 package net.mcreator.cards.procedures;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.cards.CardsModElements;
 import net.mcreator.cards.item.Club10Item;
@@ -86,9 +89,9 @@
 
 	/**
 	 * Runs the whole pack-opening effect in one call. The caller must build the map before
-	 * calling, and only the "entity" key is read. No value is returned. Apart from the early
-	 * return below, a caller only sees the effect through the player's inventory and any dropped
-	 * items.
+	 * calling. The "entity" key is required and the "suit" key is optional; no other key is read.
+	 * No value is returned. Apart from the early returns below, a caller only sees the effect
+	 * through the player's inventory and any dropped items.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// A missing key and a key mapped to null both give null here. Either way the procedure
@@ -102,6 +105,26 @@
 		// The cast assumes whatever the caller stored under "entity" is an Entity. Any other
 		// non-null type would throw a ClassCastException here, before any card is given.
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "suit" entry narrows the pack down to the 13 cards of one suit. Without it,
+		// or with it mapped to null, the full deck below is given exactly as before. An unknown
+		// suit stops the procedure before any card is made, like a missing entity does.
+		if (dependencies.get("suit") != null) {
+			ItemStack[] suitCards = suitCards(dependencies.get("suit").toString());
+			if (suitCards == null) {
+				System.err.println("Unknown suit \"" + dependencies.get("suit") + "\" for procedure PokerCardPackRightClickedInAir!");
+				return;
+			}
+			if ((entity) instanceof PlayerEntity) {
+				// The suit's cards go first and the pack is removed last, the same rule the full
+				// deck follows below.
+				for (ItemStack _setstack : suitCards) {
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				}
+				((PlayerEntity) entity).field_71071_by.func_195408_a(
+						p -> new ItemStack(PokerCardPackItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
+			}
+			return;
+		}
 		// Each card block repeats the same player check. If the entity is not a player, all 52
 		// grants and the pack removal below are skipped without any message, so calling this for a
 		// mob or other entity is a quiet no-op.
@@ -395,4 +418,45 @@
 			((PlayerEntity) entity).field_71071_by.func_195408_a(
 					p -> new ItemStack(PokerCardPackItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
 	}
+
+	/**
+	 * Builds fresh one-item stacks for the 13 cards of the named suit, ace first and king last, in
+	 * the same order the full deck uses. The name is trimmed and matched without regard to case,
+	 * in singular or plural form. Any other name gives null, so the caller can refuse it before a
+	 * card is handed out.
+	 */
+	private static ItemStack[] suitCards(String suit) {
+		switch (suit.trim().toLowerCase(Locale.ROOT)) {
+			case "spade" :
+			case "spades" :
+				return new ItemStack[]{new ItemStack(SpaceAceItem.block, 1), new ItemStack(Spade2Item.block, 1),
+						new ItemStack(Spade3Item.block, 1), new ItemStack(Spade4Item.block, 1), new ItemStack(Spade5Item.block, 1),
+						new ItemStack(Spade6Item.block, 1), new ItemStack(Spade7Item.block, 1), new ItemStack(Spade8Item.block, 1),
+						new ItemStack(Spade9Item.block, 1), new ItemStack(Spade10Item.block, 1), new ItemStack(SpadeJackItem.block, 1),
+						new ItemStack(SpadeQueenItem.block, 1), new ItemStack(SpadeKingItem.block, 1)};
+			case "heart" :
+			case "hearts" :
+				return new ItemStack[]{new ItemStack(HeartAceItem.block, 1), new ItemStack(Heart2Item.block, 1),
+						new ItemStack(Heart3Item.block, 1), new ItemStack(Heart4Item.block, 1), new ItemStack(Heart5Item.block, 1),
+						new ItemStack(Heart6Item.block, 1), new ItemStack(Heart7Item.block, 1), new ItemStack(Heart8Item.block, 1),
+						new ItemStack(Heart9Item.block, 1), new ItemStack(Heart10Item.block, 1), new ItemStack(HeartJackItem.block, 1),
+						new ItemStack(HeartQueenItem.block, 1), new ItemStack(HeartKingItem.block, 1)};
+			case "club" :
+			case "clubs" :
+				return new ItemStack[]{new ItemStack(ClubAceItem.block, 1), new ItemStack(Club2Item.block, 1),
+						new ItemStack(Club3Item.block, 1), new ItemStack(Club4Item.block, 1), new ItemStack(Club5Item.block, 1),
+						new ItemStack(Club6Item.block, 1), new ItemStack(Club7Item.block, 1), new ItemStack(Club8Item.block, 1),
+						new ItemStack(Club9Item.block, 1), new ItemStack(Club10Item.block, 1), new ItemStack(ClubJackItem.block, 1),
+						new ItemStack(ClubQueenItem.block, 1), new ItemStack(ClubKingItem.block, 1)};
+			case "diamond" :
+			case "diamonds" :
+				return new ItemStack[]{new ItemStack(DiamondAceItem.block, 1), new ItemStack(Diamond2Item.block, 1),
+						new ItemStack(Diamond3Item.block, 1), new ItemStack(Diamond4Item.block, 1), new ItemStack(Diamond5Item.block, 1),
+						new ItemStack(Diamond6Item.block, 1), new ItemStack(Diamond7Item.block, 1), new ItemStack(Diamond8Item.block, 1),
+						new ItemStack(Diamond9Item.block, 1), new ItemStack(Diamond10Item.block, 1), new ItemStack(DiamondJackItem.block, 1),
+						new ItemStack(DiamondQueenItem.block, 1), new ItemStack(DiamondKingItem.block, 1)};
+			default :
+				return null;
+		}
+	}
 }
